The password recovery tests cover one successful reset and one request for an unknown address. Nothing checks what happens when the final form is submitted with something wrong in it. Please cover two such submissions for a registered account: a code that differs from the one issued, and a second password that does not match the first. In both cases the account must still accept its old password and refuse whatever was typed as a new one. A recovery that never obtains a code should also fail at that point, with a clear message. The existing checks must all stay.

The successful test registers the account, types its address, asks for a code, waits, types the code it reads back, fills both password fields with the same value and presses the register button. It then expects the home activity, an OK for the new password and WRONG_PASSWORD for the old one. That is a good check of the path where everything is right, but every input on that form is correct, so it says nothing about a form that should be refused.

Two inputs on that form can be wrong while the rest is fine: the code, and the repeated password. The successful test would pass just as well if the code field were ignored, or if the second password field were never compared with the first. I want one case for each, so that a failure points at the field concerned.

What both cases should pin down is the state of the account, not the wording on screen. The stub already answers that through login, whose ret field the successful test reads. After a refused submission the old password must give OK and the rejected one WRONG_PASSWORD, the mirror image of the successful outcome. I don't assert a toast for these two refusals, because I would have to guess which string resource the screen uses; that can be added once it is checked.

The awkward part is timing. Asserting right after the click that the password has not changed could pass simply because the reply has not been handled yet. So the check first waits for the outcome that must not happen, namely the rejected password being accepted, for up to 2000, and only then asserts. If a wrongful reset lands late but inside that window, the wait ends early and the assertion fails. If nothing happens, the wait runs its course and the assertions hold. That makes the passing case the slow one, which I accept for two tests.

The wrong code has to be wrong with certainty. A fixed string could coincide with the issued code, or have a different length and be turned away for that reason instead. I derive it from the issued one by replacing only the last character: 0 normally, 1 when the code already ends in 0. An issued 4821 becomes 4820, and an issued 4830 becomes 4831. The length stays the same and the value always differs, whatever the stub generates.

For the mismatch I use the genuine code and type Changed456 first and Changed465 second, a plausible slip of two swapped digits. Here there are two candidate passwords, and a screen that skipped the comparison might send either. Checking only Changed456 would miss a reset to Changed465, so the account is checked against both, and each check also confirms that the old password still logs in.

All three tests on a registered account now need the same steps, so copying the request and the form filling twice more would be poor. I move them into two small helpers, one that asks for a code and returns it, and one that fills in the code and both passwords and presses the button. The successful test then becomes a single submission with the issued code and Changed456 in both fields, ahead of the same three assertions. The test for an unknown address stays out of this, since it waits for a toast and expects no code at all.

Sharing the request is also the place to fix a smaller weakness. The result of the wait for the code is ignored today, and the value read back goes straight into the code field. If no code is recorded within 5000, the successful test types null and carries on, so the failure shows up later, probably at the home activity check, far from its cause. Asserting that the code is present, with a message saying none was sent, stops the test where the trouble is. When a code does arrive, the steps and their order are as before.

This matters more for the new cases than for the old one. A refusal test that never received a code could pass for the wrong reason, because a form submitted without a valid code would also leave the old password in place. With the presence check in front, the wrong-code case really starts from an issued code, and the mismatch case really submits a good one, leaving the second password as the only fault.

The opening comment speaks of one test and the other test, which stops being true with four, so it has to describe the two refused submissions as well. The only new import is assertNotNull; everything else uses stub and screen calls already made here. I am relying on the screen and the stub refusing both submissions, which is probably so given that the form has a code field and a repeat field, but it still has to be confirmed by running the tests. If either case fails, the fault to look at is in the recovery screen or the stub, and the assertions should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Exercises password recovery, reached from the log-in screen's forgot-password link, which opens
  * the register activity in a recovery mode. One test registers an account in the cloud stub and
- * asks for a code. It reads that code back from the stub and sets a new password. The other test
- * asks for a code for an address the stub does not know. openFindPassword does the shared
+ * asks for a code. It reads that code back from the stub and sets a new password. Two more submit
+ * the form with a wrong code or with two different passwords, and check that the old password
+ * stays. The last test asks for a code for an address the stub does not know. requestCode and
+ * submit do the steps on the recovery screen. openFindPassword does the shared
  * navigation and checks the mode flag.
  */
 package com.brirevio.register.view;
@@ -24,6 +26,7 @@
 import stubs.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** "Forgot password" on the log-in screen: a code to the account's e-mail address, a new password, then logged in with it. */
@@ -35,6 +38,9 @@
      * and refusing the old one.
      */
     private static final String NEW_PASSWORD = "Changed456";
+
+    /** NEW_PASSWORD with its last two digits swapped, for a second entry that does not match. */
+    private static final String MISTYPED_PASSWORD = "Changed465";
 
     @Before
     public void freshInstall() {
@@ -56,26 +62,67 @@
         return StartPath.open(intent);
     }
 
+    /** Asks for a code for the test account and returns the one the stub actually issued. */
+    private static String requestCode(UMUserRegisterActivity find) {
+        StartPath.type(find, R.id.edt_register_email, StartPath.ACCOUNT);
+        find.findViewById(R.id.ll_register_get_valicate_code).performClick();
+        // The wait only gives the stub time to record a code; the assertion does the checking.
+        Screens.until(() -> CloudState.get().lastCodeSentTo(StartPath.ACCOUNT) != null, 5000);
+        String code = CloudState.get().lastCodeSentTo(StartPath.ACCOUNT);
+        assertNotNull("no code was sent to the account", code);
+        return code;
+    }
+
+    private static void submit(UMUserRegisterActivity find, String code, String password, String second) {
+        StartPath.type(find, R.id.edt_register_valicate_code, code);
+        StartPath.type(find, R.id.edt_password, password);
+        StartPath.type(find, R.id.edt_password_second, second);
+        find.findViewById(R.id.text_register).performClick();
+    }
+
+    /** Checks that the account refuses the given password and still accepts its old one. */
+    private static void assertNotResetTo(String password) {
+        // Waits for the outcome that must not happen, so that a late reset is caught as well.
+        Screens.until(() -> CloudState.get().login(StartPath.ACCOUNT, password).optInt("ret", -1) == CloudState.OK, 2000);
+        assertEquals(CloudState.WRONG_PASSWORD, CloudState.get().login(StartPath.ACCOUNT, password).optInt("ret", -1));
+        assertEquals(CloudState.OK, CloudState.get().login(StartPath.ACCOUNT, StartPath.PASSWORD).optInt("ret", -1));
+    }
+
     @Test
     public void theCodeSetsANewPasswordThatLogsIn() {
         CloudState.get().register(StartPath.ACCOUNT, StartPath.PASSWORD, true, "1");
         UMUserRegisterActivity find = openFindPassword();
 
-        StartPath.type(find, R.id.edt_register_email, StartPath.ACCOUNT);
-        find.findViewById(R.id.ll_register_get_valicate_code).performClick();
-        // The result of this wait is not asserted; it only gives the stub time to record a code
-        // for the address.
-        Screens.until(() -> CloudState.get().lastCodeSentTo(StartPath.ACCOUNT) != null, 5000);
-        // The code typed in is the one the stub actually issued, read back rather than made up.
-        StartPath.type(find, R.id.edt_register_valicate_code, CloudState.get().lastCodeSentTo(StartPath.ACCOUNT));
-        StartPath.type(find, R.id.edt_password, NEW_PASSWORD);
-        StartPath.type(find, R.id.edt_password_second, NEW_PASSWORD);
-        find.findViewById(R.id.text_register).performClick();
+        submit(find, requestCode(find), NEW_PASSWORD, NEW_PASSWORD);
 
         assertEquals(HMHomeActivity.class.getName(), Screens.next().getComponent().getClassName());
         // The -1 fallback given to optInt is what a missing ret field yields.
         assertEquals(CloudState.OK, CloudState.get().login(StartPath.ACCOUNT, NEW_PASSWORD).optInt("ret", -1));
         assertEquals(CloudState.WRONG_PASSWORD, CloudState.get().login(StartPath.ACCOUNT, StartPath.PASSWORD).optInt("ret", -1));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        CloudState.get().register(StartPath.ACCOUNT, StartPath.PASSWORD, true, "1");
+        UMUserRegisterActivity find = openFindPassword();
+
+        String code = requestCode(find);
+        // Only the last character changes, so the code keeps its length but never matches.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(find, wrongCode, NEW_PASSWORD, NEW_PASSWORD);
+
+        assertNotResetTo(NEW_PASSWORD);
+    }
+
+    @Test
+    public void twoDifferentPasswordsKeepTheOldPassword() {
+        CloudState.get().register(StartPath.ACCOUNT, StartPath.PASSWORD, true, "1");
+        UMUserRegisterActivity find = openFindPassword();
+
+        submit(find, requestCode(find), NEW_PASSWORD, MISTYPED_PASSWORD);
+
+        assertNotResetTo(NEW_PASSWORD);
+        assertNotResetTo(MISTYPED_PASSWORD);
     }
 
     @Test
